The input-device tests promise that the scanner's "disconnected" notification has a tap that reconnects the scanner. Today they only check which service the tap would start. Nothing shows that a scanner switched back on is connected again after the tap, or that its scans keep filling the same bill. Nothing shows that a second drop after a reconnect is reported again either. This recovery path is what a cashier depends on when a scanner battery dies mid-shift, so it should be exercised end to end: drop, tap, reconnect, sell, and drop again.

The Bluetooth part of this test class works like this. `scannerConnection(Activity)` drains the activity's queue of started services until it finds the one aimed at `ScannerConnectionService`. It builds that service with Robolectric, runs `create()` and `startCommand(0, 1)`, and then waits until the service's `BluetoothSocket` field is set and connected. It returns that socket, and an `SppScanner` stub attaches to it and writes barcodes in. The sales are read back through `lines(sale)`, which prints the current bill's position names, or "[]" when there is no bill.

`scannerSwitchedOffIsReported` goes one step further. After a Cola scan it calls `switchOff()` on the stub. It then polls the `NotificationManager` shadow for notification id -1352391116 until that notification's content title equals `R.string.scanning_msg_disconnected`. It reads the saved intent behind the notification's `contentIntent` and asserts only that the component class is `ScannerConnectionService`. It also asserts that the bill is still "[Cola]" and that the sale screen is not finishing. The javadoc says the notification's tap "reconnects". The test proves only that the tap would start the right class. It never runs the service from that intent, never connects anything to it, and never scans through it. If the service ignored a restart intent or kept a dead socket, every test here would still pass.

So the gap is the recovery half of the scanner lifecycle. I want two new cases. The first drops the scanner, takes the tap intent, connects a scanner that came back, scans Brezel and expects the bill to become "[Cola, Brezel]". That shows the restart through the notification produces a working connection that feeds the same sale. The second reconnects, sells, drops the scanner again and expects the disconnect to be reported a second time with a tap that still targets the service. That shows the restarted service watches its new socket rather than only the first one.

To get there without copying the service-running code three times, I split `scannerConnection`. The `Activity` overload keeps its name, its signature and its job of finding the start intent in the queue. Once it has the intent, it hands off to a new `scannerConnection(Intent)` overload, which builds the service for that intent, waits for the connected socket and returns it. The reconnect tests then pass the notification's saved intent straight to the `Intent` overload. That matches how Android would deliver a tapped `PendingIntent` for a service: a fresh start with that intent. The existing `bluetoothScannerSells` and `scannerSwitchedOffIsReported` calls to `scannerConnection(sale)` keep working unchanged.

I also take the notification wait out of `scannerSwitchedOffIsReported` into a helper that waits for the disconnect notification and returns it, plus a small helper that turns a notification into the intent its tap sends. Three tests now need exactly that polling lambda with the same title check. A single definition means the id and the title check cannot drift apart between them. The id -1352391116 becomes a named constant for the same reason. Its value stays exactly as it is, because it is the id the service posts under, and changing it would break every lookup.

I considered driving the reconnect by sending the `PendingIntent` itself, as the NFC test does with `shadowOf(nfc).getIntent().send(...)`, and then picking the started service off the activity's queue. For a service `PendingIntent`, though, the start is probably recorded on the application context rather than on the sale activity, so `shadowOf(sale).getNextStartedService()` would likely not see it. Using the saved intent that the existing test already reads is the smaller step, and it rests on a call that already works here.

`scannerSwitchedOffIsReported` must keep every check it has. It still waits for the disconnect title, still asserts that the tap's component is `ScannerConnectionService`, that the bill is "[Cola]" and that the activity is not finishing. Only the way it reaches the notification changes, through the shared helper. Its comments about the fixed id and about the tap starting the service again stay true, so I only reword the first one to point at the named id.

For the scanner that comes back, I create a new `SppScanner` with the same name, "Scanner 1", and the same address, "00:11:22:33:44:55". The configured `scannerDeviceName` is "Scanner 1", and the comment in `sale` says the stub's name must equal it. A fresh stub also avoids relying on whether a switched-off stub can be attached again, which the stub's API in this file does not show. The stub probably registers its device by address, and a second one under the same address should simply stand for the same physical scanner. I still have to check that this holds when the restarted service connects.

On ordering, the first scan in the new tests is followed by a `waitFor` on "[Cola]" before the scanner is switched off. Otherwise the scan could still be in flight when the socket dies, and the test would fail or pass depending on timing. The existing test does not wait there, and I leave it as it is, because its final assertion on "[Cola]" comes after the notification wait anyway.

The second new case has a subtlety. After the first drop, the disconnect notification is already posted under the same id. If I simply waited for it again after the second drop, the wait would succeed at once and prove nothing. So the test cancels the notification through `NotificationManager.cancel` right after taking its tap intent, standing in for the tap dismissing it. Then the notification seen after the second `switchOff()` can only have been posted anew by the restarted service. Since the test cancels it itself, the case does not depend on whether the app marks the notification auto-cancel.

Here are the values. In `notificationTapReconnectsTheScanner`, Cola is scanned and the bill reads "[Cola]". The scanner is switched off and the disconnect notification appears. A new stub is attached to the socket of the service started from the tap intent, and Brezel is scanned. The bill should then read "[Cola, Brezel]", and `sale.isFinishing()` should be false. Today no code path runs this at all. The nearest check ends at the component class name and a bill of "[Cola]". In `reconnectedScannerSwitchedOffIsReportedAgain`, the bill is "[Cola]" after the reconnect. After the second drop the notification reappears with the disconnect title, its tap again names `ScannerConnectionService`, and the bill stays "[Cola]".

Other edge cases stay out of scope. The Sunmi, camera and NFC tests do not touch the Bluetooth service and keep their code as is. A reconnect that lands while a sale screen is paused would need lifecycle driving that these tests do not do, so I leave it for later.

The class's header comment describes how the Bluetooth tests work. I extend it with a sentence saying that the reconnect tests run the service from the notification's tap intent and attach a scanner that was switched back on. Without that, the comment would undersell what the file now covers.

@@ -3,7 +3,9 @@
  * table-plan screens. The Bluetooth tests run the ScannerConnectionService the screens start, wait
  * for its socket to connect and attach a stub scanner that writes barcodes into it. Results are
  * read from the engine's current bill through lines(), from the Sunmi stub's LCD text or from a
- * notification. startApp walks from the launcher to the sale screen on its own; the other tests
+ * notification. The reconnect tests take the disconnect notification's tap intent, run the service
+ * it starts and attach a scanner that was switched back on to the new socket, so a scanner that
+ * drops out is shown to sell again. startApp walks from the launcher to the sale screen on its own; the other tests
  * use the shared support to pair, open a shift and start the app.
  */
 package com.lorbedex.oos.pos.app.service;
@@ -59,6 +61,9 @@
 	private static final String COLA = "4001234000015";
 	private static final String BREZEL = "4001234000060";
 
+	/** Id under which the scanner service posts its disconnect notification. */
+	private static final int SCANNER_NOTIFICATION = -1352391116;
+
 	private static String lines(Activity sale) {
 		Bill bill = PosTestSupport.field(sale, PosEngine.class).getCurrentBill();
 		// Before the first sale there is no current bill, so "[]" is returned; otherwise the names
@@ -93,6 +98,11 @@
 			// the scanner service.
 			start = shadowOf(sale).getNextStartedService();
 		} while (!ScannerConnectionService.class.getName().equals(start.getComponent().getClassName()));
+		return scannerConnection(start);
+	}
+
+	/** Runs the scanner service for this start intent as Android runs it and waits for its connected socket. */
+	private static BluetoothSocket scannerConnection(Intent start) {
 		ScannerConnectionService service = Robolectric.buildService(ScannerConnectionService.class, start).create().startCommand(0, 1).get();
 		// Reads the socket field twice, since it is null until the service sets it and must also
 		// be connected.
@@ -101,6 +111,21 @@
 		return PosTestSupport.field(service, BluetoothSocket.class);
 	}
 
+	/** Waits until the scanner service reports the scanner as disconnected and returns that notification. */
+	private static Notification disconnectedNotification(Activity sale) {
+		NotificationManager notifications = (NotificationManager) sale.getSystemService(Context.NOTIFICATION_SERVICE);
+		PosTestSupport.waitFor(() -> {
+			Notification n = shadowOf(notifications).getNotification(SCANNER_NOTIFICATION);
+			return n != null && sale.getString(R.string.scanning_msg_disconnected).contentEquals(shadowOf(n).getContentTitle());
+		});
+		return shadowOf(notifications).getNotification(SCANNER_NOTIFICATION);
+	}
+
+	/** The intent a tap on the disconnect notification sends. */
+	private static Intent reconnectIntent(Notification disconnected) {
+		return shadowOf(disconnected.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void bluetoothScannerSells() throws Exception {
 		SppScanner scanner = new SppScanner("Scanner 1", "00:11:22:33:44:55");
@@ -119,17 +144,57 @@
 		Activity sale = sale("Scanner 1");
 		scanner.attach(scannerConnection(sale));
 		scanner.scan(COLA);
-		// After the scan the scanner goes away; the notification is then looked up by a fixed id.
+		// After the scan the scanner goes away; the notification is then looked up by the service's
+		// fixed notification id.
 		scanner.switchOff();
-		NotificationManager notifications = (NotificationManager) sale.getSystemService(Context.NOTIFICATION_SERVICE);
-		PosTestSupport.waitFor(() -> {
-			Notification n = shadowOf(notifications).getNotification(-1352391116);
-			return n != null && sale.getString(R.string.scanning_msg_disconnected).contentEquals(shadowOf(n).getContentTitle());
-		});
 		// The notification's tap intent starts ScannerConnectionService again, which is how it
 		// reconnects.
-		Intent reconnect = shadowOf(shadowOf(notifications).getNotification(-1352391116).contentIntent).getSavedIntent();
+		Intent reconnect = reconnectIntent(disconnectedNotification(sale));
 		assertEquals(ScannerConnectionService.class.getName(), reconnect.getComponent().getClassName());
+		assertEquals("[Cola]", lines(sale));
+		assertFalse(sale.isFinishing());
+	}
+
+	/** Tapping the disconnect notification connects the scanner that was switched back on, and its scans sell again. */
+	@Test
+	public void notificationTapReconnectsTheScanner() throws Exception {
+		SppScanner scanner = new SppScanner("Scanner 1", "00:11:22:33:44:55");
+		Activity sale = sale("Scanner 1");
+		scanner.attach(scannerConnection(sale));
+		scanner.scan(COLA);
+		// The scan must have reached the bill before the scanner goes away.
+		PosTestSupport.waitFor(() -> lines(sale).equals("[Cola]"));
+		scanner.switchOff();
+		Intent reconnect = reconnectIntent(disconnectedNotification(sale));
+		// The scanner comes back as a fresh stub under the same name and address, and the service
+		// started by the tap connects to it.
+		SppScanner again = new SppScanner("Scanner 1", "00:11:22:33:44:55");
+		again.attach(scannerConnection(reconnect));
+		again.scan(BREZEL);
+		// The sale goes on with the same bill, so the line scanned before the drop stays.
+		PosTestSupport.waitFor(() -> lines(sale).equals("[Cola, Brezel]"));
+		assertFalse(sale.isFinishing());
+	}
+
+	/** A scanner that goes away again after a reconnect is reported again, with a tap that reconnects once more. */
+	@Test
+	public void reconnectedScannerSwitchedOffIsReportedAgain() throws Exception {
+		SppScanner scanner = new SppScanner("Scanner 1", "00:11:22:33:44:55");
+		Activity sale = sale("Scanner 1");
+		scanner.attach(scannerConnection(sale));
+		scanner.switchOff();
+		Intent reconnect = reconnectIntent(disconnectedNotification(sale));
+		// Dismisses the first report, as a tap on it would, so that the report waited for below
+		// can only have been posted anew by the restarted service.
+		NotificationManager notifications = (NotificationManager) sale.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel(SCANNER_NOTIFICATION);
+		SppScanner again = new SppScanner("Scanner 1", "00:11:22:33:44:55");
+		again.attach(scannerConnection(reconnect));
+		again.scan(COLA);
+		PosTestSupport.waitFor(() -> lines(sale).equals("[Cola]"));
+		again.switchOff();
+		Intent second = reconnectIntent(disconnectedNotification(sale));
+		assertEquals(ScannerConnectionService.class.getName(), second.getComponent().getClassName());
 		assertEquals("[Cola]", lines(sale));
 		assertFalse(sale.isFinishing());
 	}
